KeyboardViewLambda42 stores the arguments of its two unrelated actions in shared untyped slots, and invoke casts them back by position. Each constructor must therefore agree with a distant branch on the slot order, and only a comment says so. If the two drift apart, the class still compiles and the mistake surfaces only when the action runs. Arguments should keep their declared types from constructor to use, so that the compiler catches such a mismatch. Both constructors, their parameter order and everything the two actions do must stay exactly as they are for callers.

The class puts two actions behind one no-argument function type. Today each constructor sets classId to 0 or 1 and spreads its differing arguments over first, second, third and fourth, all declared as Any?. Only flag and function keep a real type. When invoke runs, it looks at classId and casts the four slots back to what it expects. The declared parameter types are thus discarded in the constructor and reasserted by hand in a different part of the class.

The cause of the trouble is that the agreement between the two places exists only in prose. The header comment says the slot order in a constructor and in its branch must stay in step, and the comment on the slots sends the reader back to the constructor. Nothing enforces that. A maintainer who adds a parameter or reorders the assignments has to remember the other half, and the compiler accepts the class whether or not they do.

The second constructor shows how easy a slip would be. Its parameters arrive as context, pluginStore, pluginId and requiredFields, but the slots are filled as requiredFields, context, pluginStore and pluginId. Someone who tidies the assignments into parameter order would put context into first. The branch would then cast that Context to List<UiNode>, and the result would be a ClassCastException when the user triggers the save, with no complaint at build time.

Some of the casts are also weaker than they look. The casts to MutableState<List<String>?> and List<UiNode> cannot verify their type arguments at run time, because generics are erased. A wrong list in first would pass the cast and fail only later, when an element is used as a UiNode. So even the run-time check is incomplete, and that is another reason to stop depending on it.

I want one private sealed type, Action, with one subtype per constructor. ClearAssociation holds the six arguments of the first constructor and SavePluginConfig holds the six of the second, each under its own name and declared type. The class then needs a single action property in place of classId, the four slots, flag and function. The subtype itself says which body applies, so there is no separate number that could disagree with the data.

A smaller remedy would be to keep the slots and give the two classId values named constants. That would make the branches easier to read, but it would leave the casts and the ordering rule in place, and those are the actual weakness. Another option is one nullable typed field per argument. That removes the casts, but every instance would carry fields belonging to the other action, and each branch would need non-null assertions to read its own.

Splitting the class into two would be the cleanest design in isolation. However, the settings form constructs KeyboardViewLambda42 by name with the second argument list, and the keyboard code probably does the same with the first. Both constructors therefore have to survive with their parameter order and types intact. Keeping the outer class as it is and changing only its private storage achieves the typing without touching any call site.

In invoke, the when switches from comparing classId to testing the subtype of action. Because action is a private val without a custom getter, Kotlin smart-casts it inside each branch, so action.associations or action.pluginStore is available with its real type and no explicit cast. I keep the local names callbacks, associations, requiredFields and so on, now read from the typed properties. The statements that already use those locals can stay as they are, which keeps the behaviour easy to verify.

The else branch becomes an explicit SavePluginConfig branch. At present, any classId other than 0 lands in the plugin branch, which is harmless only because the constructors assign nothing but 0 and 1. With a sealed type and no else, the when covers exactly the subtypes that exist. If a third action is added later without a branch, current Kotlin versions reject the when as non-exhaustive, so a new action can no longer fall silently into the configuration save.

Take the call the settings form makes, with a context, a store, an id, a list of nodes, a lambda that calls onBack, and false. Today that gives classId 1, with the nodes in first, the context in second, the store in third and the id in fourth, and invoke casts all four back. Afterwards it gives a SavePluginConfig whose requiredFields, context, pluginStore and pluginId hold those same objects. When the run reaches the saved-configuration toast, action.flag is false in both cases, so the onBack lambda is invoked next.

For the other action, suppose function is null, flag is true and associationVersion holds 3. The present code skips the null function, sets both association lists to empty lists and raises the counter to 4. The new code reads action.function and action.flag in the same order and reaches the same three statements, so the counter again ends at 4. The order matters, because a non-null function must still run before flag is examined.

The asymmetry in how function is treated must survive as well. The association branch calls it with a safe call, while the plugin branch uses a non-null assertion once flag is known to be false. It would be tempting to declare it non-null in SavePluginConfig, but the constructor accepts null, and with flag true a null function is legitimate because the action ends after the toast. I therefore keep the nullable type in both subtypes and leave the assertion where it is.

One limit is worth admitting. associations and pinyinAssociations have the same type, so the compiler cannot tell them apart if they are exchanged. I build both subtypes with named arguments, which makes such a swap visible on the line where it would happen, and every other confusion of types becomes a compile error. The comments that mention classId, branch numbers and slot order would become false, so the header, the class documentation and the remark about branch 0 change along with the code.

A test should pin down the observable contract rather than the storage. For the first constructor, it should check that function runs before the lists are cleared, that flag true empties both lists and raises the version by one, and that flag false goes to onClearAssociation instead. For the second, a run that gets as far as the saved toast should call function when flag is false and should not call it when flag is true. The same assertions should hold before and after the change.

@@ -1,9 +1,8 @@
 /*
- * Puts two unrelated no-argument actions behind one function type, and classId, fixed by whichever
- * constructor ran, picks the body. Each constructor packs its differing arguments into the untyped
- * slots first to fourth, and invoke casts them back in the same order. The slot order in a
- * constructor and in its branch must therefore stay in step. Branch 0 resets association state,
- * and branch 1 validates plugin secrets and then authorizes hosts.
+ * Puts two unrelated no-argument actions behind one function type. Each constructor wraps its
+ * arguments in its own Action subtype, and invoke picks the body by that subtype. ClearAssociation
+ * resets association state, and SavePluginConfig validates plugin secrets and then authorizes
+ * hosts. A further action needs a subtype, a constructor that builds it and a branch in invoke.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -20,23 +19,40 @@
 import com.ximegboard.R
 
 /**
- * classId 0：flag 为真时清空联想，否则交给 onClearAssociation。
+ * ClearAssociation：flag 为真时清空联想，否则交给 onClearAssociation。
  *
- * classId 1：检查插件必填的密钥项，通过后授权自定义主机并提示配置已保存。
+ * SavePluginConfig：检查插件必填的密钥项，通过后授权自定义主机并提示配置已保存。
  */
 internal class KeyboardViewLambda42 : () -> Unit {
 
-    private val classId: Int
     /**
-     * These slots are untyped, and their meaning depends on classId; see the matching constructor
-     * for the order.
+     * Set by whichever constructor ran; its subtype picks the branch in invoke.
      */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val flag: Boolean
-    private val function: (() -> Unit)?
+    private val action: Action
+
+    /**
+     * One subtype per constructor, holding exactly the arguments that its branch reads.
+     */
+    private sealed interface Action {
+
+        class ClearAssociation(
+            val function: (() -> Unit)?,
+            val flag: Boolean,
+            val callbacks: KeyboardCallbacks,
+            val associations: MutableState<List<String>?>,
+            val pinyinAssociations: MutableState<List<String>?>,
+            val associationVersion: ParcelableSnapshotMutableIntState,
+        ) : Action
+
+        class SavePluginConfig(
+            val context: Context,
+            val pluginStore: PluginConfigStoreImpl,
+            val pluginId: String,
+            val requiredFields: List<UiNode>,
+            val function: (() -> Unit)?,
+            val flag: Boolean,
+        ) : Action
+    }
 
     constructor(
         function: (() -> Unit)?,
@@ -46,13 +62,14 @@
         pinyinAssociations: MutableState<List<String>?>,
         associationVersion: ParcelableSnapshotMutableIntState,
     ) {
-        this.classId = 0
-        this.first = callbacks
-        this.second = associations
-        this.third = pinyinAssociations
-        this.fourth = associationVersion
-        this.flag = flag
-        this.function = function
+        this.action = Action.ClearAssociation(
+            function = function,
+            flag = flag,
+            callbacks = callbacks,
+            associations = associations,
+            pinyinAssociations = pinyinAssociations,
+            associationVersion = associationVersion,
+        )
     }
 
     constructor(
@@ -63,28 +80,29 @@
         function: (() -> Unit)?,
         flag: Boolean,
     ) {
-        this.classId = 1
-        this.first = requiredFields
-        this.second = context
-        this.third = pluginStore
-        this.fourth = pluginId
-        this.flag = flag
-        this.function = function
+        this.action = Action.SavePluginConfig(
+            context = context,
+            pluginStore = pluginStore,
+            pluginId = pluginId,
+            requiredFields = requiredFields,
+            function = function,
+            flag = flag,
+        )
     }
 
     override fun invoke(): Unit {
-        when (classId) {
-            0 -> {
-                val callbacks = first as KeyboardCallbacks
-                val associations = second as MutableState<List<String>?>
-                val pinyinAssociations = third as MutableState<List<String>?>
-                val associationVersion = fourth as ParcelableSnapshotMutableIntState
-                // Branch 0 always invokes function before it looks at flag.
-                function?.invoke()
+        when (action) {
+            is Action.ClearAssociation -> {
+                val callbacks = action.callbacks
+                val associations = action.associations
+                val pinyinAssociations = action.pinyinAssociations
+                val associationVersion = action.associationVersion
+                // This branch always invokes function before it looks at flag.
+                action.function?.invoke()
                 // When flag is set, both association lists are cleared locally, and
                 // associationVersion is bumped so readers keyed on it see a new value even if the
                 // lists were already empty.
-                if (flag) {
+                if (action.flag) {
                     associations.value = emptyList()
                     pinyinAssociations.value = emptyList()
                     associationVersion.intValue++
@@ -95,11 +113,11 @@
                 }
             }
 
-            else -> {
-                val requiredFields = first as List<UiNode>
-                val context = second as Context
-                val pluginStore = third as PluginConfigStoreImpl
-                val pluginId = fourth as String
+            is Action.SavePluginConfig -> {
+                val requiredFields = action.requiredFields
+                val context = action.context
+                val pluginStore = action.pluginStore
+                val pluginId = action.pluginId
                 // Only SECRET nodes marked required are checked. A null or blank stored value
                 // clears filled, and nodes without a key are skipped. An empty list leaves filled
                 // true.
@@ -151,10 +169,10 @@
                 Toast.makeText(context, context.getString(R.string.s_peizhiyibaocun), Toast.LENGTH_SHORT).show()
                 // With flag set, the action ends after the toast. Otherwise function runs and must
                 // be non-null on this path.
-                if (flag) {
+                if (action.flag) {
                     return
                 }
-                function!!.invoke()
+                action.function!!.invoke()
             }
         }
     }
